The charge-lock settings screen only gets in step with the stored setting once, when it is first built. If the stored value changes while the screen is paused, the switch keeps showing the old state when the user returns. Recreating the screen also goes wrong. The framework puts back an old checked state, which runs the normal change handling: it can write a stale "on" over the stored value, or log "close" a second time. The switch and the stored value should agree whenever the screen is shown. An unanswered turn-off confirmation should come back after recreation, with no extra writes or events.

Right now `initView` reads `charge_lock_config/config_switch` once. It calls `setChecked` with the result and only then attaches the listener. The comment there says this ordering exists so that restoring the stored state neither writes preferences nor opens the dialog. That promise only covers the first `setChecked`. `onResume` just calls `super.onResume()` and never looks at the stored value again. So any change made while this screen sits in the background leaves the switch showing stale state until the activity is rebuilt.

The second gap is recreation. `SwitchCompat` is a `CompoundButton` with an id, so by default the framework saves its checked state and puts it back in `onRestoreInstanceState`. That runs after `onCreate`, when the listener is already attached. The restore goes through `setChecked`, so `onCheckedChanged` runs exactly as if the user had flipped the switch.

Take an example. Stored is "on", the user turns the switch off, the dialog is showing, and the screen is recreated. `onDestroy` dismisses the dialog. The new instance's `initView` sets the switch to true from "on". The framework then restores false, and `onCheckedChanged(false)` logs "close" again and builds a fresh dialog. The dialog does come back, but only by accident, and the "close" event is counted twice.

The reverse case is worse. Suppose the saved state holds "checked" but the stored value has become "off" by the time the screen is rebuilt, which can probably happen if another part of the program writes the same key. The restore then calls `onCheckedChanged(true)` and writes "on" over the real value. Nothing the user did asked for that.

The fix rests on one rule: the stored value is the only source of truth for the switch, and this screen manages the one piece of transient state it has, which is whether the confirmation dialog is waiting for an answer. First, I call `setSaveEnabled(false)` on the switch so the framework no longer restores a checked state behind the listener's back. After that, `onCheckedChanged` runs only for real user input and for the Later button, which deliberately relies on it to write "on".

Second, I move the stored-value-to-switch step into a small helper, `syncSwitchWithStoredValue`. It detaches the listener, calls `setChecked(isStoredOn())`, and reattaches `this`. `initView` calls it in place of the if/else, so the comment about attaching after the initial `setChecked` moves onto the helper and stays true. `onResume` calls it as well, except while `offDialog` is showing. During that window the switch is deliberately off and the stored value is still "on". Syncing there would flip the switch back on under an open question, and the dialog's OK would then write "off" while the switch shows on.

I considered a different approach: leave the framework restore in place and make `onCheckedChanged` ignore calls during restoration with a flag. The `laterChosen` field, which the Later handler sets but nothing reads, hints that a flag-based style was tried before. That spreads the special case across the handler and still lets a stale checked state win over the stored value. Turning off the view's own saving and re-reading the preference keeps a single source, so I prefer it. I leave `laterChosen` where it is.

Third, the pending confirmation has to survive recreation explicitly, since it no longer comes back by accident. `onSaveInstanceState` stores a boolean that is true when `offDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog has not been dismissed yet when it is checked. In `onCreate`, after `initView`, the dialog is reopened if that boolean is set and the stored value is still "on". Before reopening, the switch is silently set to false and the listener reattached.

The "still on" condition covers an edge case. If the stored value became "off" in the meantime, the question has already been answered and asking again would be wrong. In that case the switch simply shows off from the sync.

To reopen the dialog without repeating the "close" event, the dialog-building code moves out of `onCheckedChanged` into `showOffDialog`. This covers the builder, the `dialogView == null` early return, the detach from the previous parent, `setCancelable(false)`, `create` and `show`. `onCheckedChanged` keeps the `logAction(this, "close")` call and then calls `showOffDialog()`. The restore path calls `showOffDialog()` directly, so the event is logged once per real user action. The comments about the reused view and the non-cancelable dialog move with the code unchanged, since they still describe it.

For the example above, the new code behaves like this. Stored is "on", the dialog is up, and the screen is recreated. The saved bundle carries true. `initView` syncs the switch to on without firing the listener. `onCreate` sees the flag and the "on" value, sets the switch off silently, and shows the dialog. The framework restores nothing for the switch. `onResume` skips the sync because the dialog is showing. The result is one dialog, no preference write and no second "close". Pressing OK writes "off"; pressing Later sets the switch on and writes "on", as before.

Second example: stored is "on", the screen is paused, something writes "off", and the screen resumes. Today the switch keeps showing on. With the change, `onResume` finds no dialog showing, syncs, and shows off. The listener is detached during the sync, so no dialog opens and nothing is written.

The header comment at the top of the class says the switch starts from the stored value. I extend it to say the value is re-read on resume and that an unanswered dialog survives recreation, so it keeps describing the class. Nothing else callers rely on changes. The preference key, its "on"/"off" values, the button handlers, the bitmap handling and the protected lifecycle methods keep their meaning. A test helper that reads the stored value from an activity built through Robolectric's `setup()` still sees "on" or "off" exactly as before. `setup()` runs `onResume`, but the sync there only writes the view, never the preference.

A test should pin down the following. After toggling off and recreating with Robolectric's `recreate()`, the new instance shows the dialog, the switch is off, and the stored value is still "on". Changing the preference to "off" behind the activity and then driving pause and resume leaves the switch unchecked with no dialog open. Toggling on, then changing the preference and recreating, must not write "on" back. Later after a restored dialog must leave the stored value "on" and the switch checked.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the charge lock, stored as "on" or "off" under
- * charge_lock_config/config_switch. The switch starts from the stored value. Turning it on saves
+ * charge_lock_config/config_switch. The switch starts from the stored value and is re-read on
+ * resume, except while the off dialog waits for an answer; an unanswered dialog is shown again
+ * after the activity is recreated. Turning it on saves
  * at once; turning it off opens a non-cancelable dialog built from one inflated view that is
  * reused each time. OK writes "off"; Later turns the switch back on, which runs onCheckedChanged
  * again and writes "on". The background bitmap is loaded in initView and recycled on back or on
@@ -43,14 +45,10 @@
 
         findViewById(R.id.ly_setting_top_back).setOnClickListener(this);
         chargeLockSwitch = (SwitchCompat)findViewById(R.id.switch_charge_lock);
-        if("on".equals(PreferenceHelper.getValue(this, "charge_lock_config", "config_switch"))){
-            chargeLockSwitch.setChecked(true);
-        } else {
-            chargeLockSwitch.setChecked(false);
-        }
-        // Attached after the initial setChecked, so restoring the stored state neither writes
-        // preferences nor opens the dialog.
-        chargeLockSwitch.setOnCheckedChangeListener(this);
+        // The stored value is the only source of the switch state; the framework must not put
+        // back an old checked state after onCreate, which would run onCheckedChanged.
+        chargeLockSwitch.setSaveEnabled(false);
+        syncSwitchWithStoredValue();
 
 
         // Setup dialog
@@ -85,6 +83,20 @@
 
     private boolean laterChosen = false;
 
+    private static final String STATE_OFF_DIALOG_SHOWING = "state_off_dialog_showing";
+
+    private boolean isStoredOn() {
+        return "on".equals(PreferenceHelper.getValue(this, "charge_lock_config", "config_switch"));
+    }
+
+    // Shows the stored value on the switch with the listener detached, so restoring the state
+    // neither writes preferences nor opens the dialog. Leaves the listener attached.
+    private void syncSwitchWithStoredValue() {
+        chargeLockSwitch.setOnCheckedChangeListener(null);
+        chargeLockSwitch.setChecked(isStoredOn());
+        chargeLockSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switching on is stored at once; switching off is stored only when the dialog's OK confirms it.
@@ -92,26 +104,32 @@
             PreferenceHelper.setValue(this, "charge_lock_config", "config_switch", "on");
         } else {
             ActionTracker.logAction(this, "close");
-            AlertDialog.Builder offChargeLockBuilder = new AlertDialog.Builder(this);
-            // Without the dialog view, the switch stays off on screen while the stored value is
-            // still "on".
-            if(dialogView == null){
-                return;
-            }
+            showOffDialog();
+        }
+    }
 
-            // The same dialogView is reused, and a view may have only one parent, so it is
-            // detached from the previous dialog first; otherwise setView would throw when adding
-            // it. removeAllViews clears every child of that parent, not just this view.
-            ViewGroup viewParent = (ViewGroup)dialogView.getParent();
-            if(viewParent != null){
-                viewParent.removeAllViews();
-            }
-            offChargeLockBuilder.setView(dialogView);
-            // Not cancelable: the switch stays off only through OK, or goes back on through Later.
-            offChargeLockBuilder.setCancelable(false);
-            offDialog = offChargeLockBuilder.create();
-            offDialog.show();
+    // Opens the confirmation for switching the lock off. Used for a new user action and for
+    // showing an unanswered dialog again after recreation.
+    private void showOffDialog() {
+        AlertDialog.Builder offChargeLockBuilder = new AlertDialog.Builder(this);
+        // Without the dialog view, the switch stays off on screen while the stored value is
+        // still "on".
+        if(dialogView == null){
+            return;
         }
+
+        // The same dialogView is reused, and a view may have only one parent, so it is
+        // detached from the previous dialog first; otherwise setView would throw when adding
+        // it. removeAllViews clears every child of that parent, not just this view.
+        ViewGroup viewParent = (ViewGroup)dialogView.getParent();
+        if(viewParent != null){
+            viewParent.removeAllViews();
+        }
+        offChargeLockBuilder.setView(dialogView);
+        // Not cancelable: the switch stays off only through OK, or goes back on through Later.
+        offChargeLockBuilder.setCancelable(false);
+        offDialog = offChargeLockBuilder.create();
+        offDialog.show();
     }
 
     @Override
@@ -137,6 +155,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_smart_lock);
         initView();
+        // The user had not answered the off dialog yet: keep the switch off without running
+        // onCheckedChanged and ask again, unless the stored value is already "off".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFF_DIALOG_SHOWING, false)
+                && isStoredOn()) {
+            chargeLockSwitch.setOnCheckedChangeListener(null);
+            chargeLockSwitch.setChecked(false);
+            chargeLockSwitch.setOnCheckedChangeListener(this);
+            showOffDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_OFF_DIALOG_SHOWING, offDialog != null && offDialog.isShowing());
     }
 
     @Override
@@ -156,5 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was paused. While the off dialog
+        // waits for an answer the switch stays off, so it is left alone then.
+        if (offDialog == null || !offDialog.isShowing()) {
+            syncSwitchWithStoredValue();
+        }
     }
 }
